When submitting an interval ends in an error, the presenter does not dismiss the loading dialog itself. The interval query does dismiss it in the same situation. Unless the base error handling happens to finish the request, the user can be left behind a spinner after a failed submit.

Make the submit treat errors the way the query does. The two interval requests should also follow one set of rules for failures, errors and completion, so that they cannot drift apart again. Successful results, failure toasts, the full callback listing and the methods the screen calls must stay as they are.

The presenter has two interval requests, posCallbackInterval and postPosCallbackInterval, and both receive a LoadingDialog from the caller. Each builds its own anonymous ResultCallback for PosTransferBean. The two callbacks agree on onFailure and onFinish, and they differ in onSuccess only by the view method they call. The one other difference is onError: the query overrides it, calls super.onError(e) and then dismisses the dialog, while the submit has no such override.

That missing override is the actual defect. The comment on postPosCallbackInterval even records it, saying that only the base ResultCallback handling runs there. So when a submit ends in onError, nothing in this class closes the dialog at that point. Closing it depends on onFinish or the refresh-back listener being called as well.

I have not established whether the base onError leads to onFinish. The explicit dismissal in the query suggests that it probably does not always do so, and this should be checked in ResultCallback. The presenter should not depend on the answer, though. The fragment passes a dialog into both calls, so both calls should take the same care to close it.

Take a SocketTimeoutException delivered to onError during a submit. Under the present code the base handling runs and no dismiss() follows from this callback. With the new code super.onError(e) runs first and dialog.dismiss() runs straight after it. For the query, the same exception gives the base handling followed by dismiss() both before and after the change.

The smallest fix would be to copy the four-line onError override into the submit. That closes the gap today but keeps the cause, which is two hand-maintained copies of the same rules. The copies have already diverged once, and the next adjustment to dialog handling could easily reach only one of them. I prefer a single private intervalCallback that takes the dialog and a function for delivering the bean, because delivery is the only part that legitimately differs.

I considered going further and wrapping the whole RequestHelper.request call in one helper. That helper would have to name the type returned by the ApiClient methods, and nothing in this presenter spells that type out. Sharing only the callback avoids the question, because its type, ResultCallback<PosTransferBean, Response<PosTransferBean>>, is already written here. Each method then still shows which API call it makes, which is useful when reading it.

A generic callback that also serves getPosCallbackAll is tempting but wrong for this class. That method works with ProductPosBean and receives no dialog, so a shared version would need an optional dialog and a type parameter whose bounds I would have to confirm against ResultCallback. The only thing it truly shares with the interval calls is the rule for failure messages. I move just that rule into toastFailure and leave the rest of its callback alone.

The failure rule itself does not change. If onFailure receives null or an empty string, TextUtils.isEmpty is true and no toast appears. If it receives a text such as "Invalid interval", ToastUtil.toastError is called with exactly that text. Both results are the same before and after, for the listing, the query and the submit.

I want intervalCallback to return an object expression that extends ResultCallback directly, not a named subclass that sits between them. The inheritance then has the same shape as it has now. If the base class inspects its generic superclass anywhere, it still finds PosTransferBean one level up. That may well be irrelevant, but keeping the shape costs nothing.

The timing of the iView read also matters. Today iView!! is evaluated inside onSuccess, when the response arrives. The function passed to intervalCallback contains iView!!.onPosCallbackIntervalSucc(it) or iView!!.onPostPosCallbackIntervalSucc(it), so the property is still read at delivery and not when the request starts. Passing a method reference bound to the view would capture it early and quietly change what happens if iView is reassigned in between, so I use a lambda.

If the base class does call onFinish after onError, the submit will now call dismiss() twice. The query already has that possibility, with dismiss() in both overrides, so this introduces no new kind of situation. LoadingDialog probably inherits the platform Dialog behaviour, where dismissing a dialog that is no longer showing is harmless. Calling super.onError(e) first also keeps whatever the base class does with the error, such as reporting it, ahead of the dismissal.

The public surface stays as it is: getPosCallbackAll, posCallbackInterval and postPosCallbackInterval keep their names and parameters, so the fragment's calls with a map and a dialog still compile. The refresh-back listeners remain inline in the two methods, since they are not where the behaviour diverges. The comments do need attention, however. The description of postPosCallbackInterval becomes false once errors are handled, and the query's comment and the file header should say where the dialog is now dismissed.

Tests should capture the callback given to RequestHelper for each interval method and drive it directly. On the submit, onError with an exception must dismiss the dialog, which is the case that fails to do so in the presenter's own callback today. The same check on the query guards the existing behaviour. Beyond that, onSuccess must reach onPosCallbackIntervalSucc for the query and onPostPosCallbackIntervalSucc for the submit, because swapping those two is the easiest mistake to make when they share a callback. An empty failure message should produce no toast in any of the three requests.

@@ -3,7 +3,7 @@
  * Each method casts the view to a BaseFragment, passes a Retrofit call and a ResultCallback to
  * RequestHelper.request, forwards a successful bean to a matching iView method, and toasts
  * non-empty failure messages. getPosCallbackAll runs with no progress UI, while the two interval
- * calls dismiss a LoadingDialog the caller supplies.
+ * calls share one callback that dismisses the LoadingDialog the caller supplies.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -28,6 +28,41 @@
      */
     var iView: TerminalTransferbackAreaView? = view
 
+    /** Toasts a failure message unless it is null or empty. */
+    private fun toastFailure(s: String?) {
+        if (!TextUtils.isEmpty(s))
+            ToastUtil.toastError(s!!)
+    }
+
+    /**
+     * Callback shared by the interval query and the interval submit. Only the delivery to the view
+     * differs, so it is passed in as onSucc. The dialog is dismissed from onFinish and, after the
+     * base handling, from onError.
+     */
+    private fun intervalCallback(
+        dialog: LoadingDialog,
+        onSucc: (PosTransferBean) -> Unit
+    ): ResultCallback<PosTransferBean, Response<PosTransferBean>> {
+        return object : ResultCallback<PosTransferBean, Response<PosTransferBean>>() {
+            override fun onSuccess(model: PosTransferBean) {
+                onSucc(model)
+            }
+
+            override fun onFailure(s: String?) {
+                toastFailure(s)
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                dialog.dismiss()
+            }
+        }
+    }
+
     /**
      * No RefreshBackListener is passed and onFinish is empty, so there is no loading indicator to
      * clean up; failures reach the user only as a toast.
@@ -42,8 +77,7 @@
                 }
 
                 override fun onFailure(s: String?) {
-                    if (!TextUtils.isEmpty(s))
-                        ToastUtil.toastError(s!!)
+                    toastFailure(s)
                 }
 
                 override fun onFinish() {
@@ -57,31 +91,13 @@
 
     /**
      * Queries the interval and hands the PosTransferBean to onPosCallbackIntervalSucc. The dialog
-     * is dismissed from onFinish, onError or the refresh-back listener.
+     * is dismissed by intervalCallback or by the refresh-back listener.
      */
     override fun posCallbackInterval(params: Map<String, String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
         RequestHelper.request(
             ApiClient.retrofit().posCallbackInterval(params),
-            object : ResultCallback<PosTransferBean, Response<PosTransferBean>>() {
-                override fun onSuccess(model: PosTransferBean) {
-                    iView!!.onPosCallbackIntervalSucc(model)
-                }
-
-                override fun onFailure(s: String?) {
-                    if (!TextUtils.isEmpty(s))
-                        ToastUtil.toastError(s!!)
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    dialog.dismiss()
-                }
-            },
+            intervalCallback(dialog) { iView!!.onPosCallbackIntervalSucc(it) },
             fragment,
             object : RefreshBackListener {
                 override fun onRefreshBack(refresh: Boolean) {
@@ -92,30 +108,15 @@
     }
 
     /**
-     * Follows the same shape as posCallbackInterval, but submits through postPosCallbackInterval
-     * and reports to onPostPosCallbackIntervalSucc. It has no onError override, so only the base
-     * ResultCallback handling runs there; the dialog is dismissed only from onFinish and the
-     * refresh-back listener.
+     * Submits the interval through postPosCallbackInterval and reports to
+     * onPostPosCallbackIntervalSucc. Failures, errors and the dialog are handled exactly as in
+     * posCallbackInterval.
      */
     override fun postPosCallbackInterval(params: Map<String, String>, dialog: LoadingDialog) {
         val fragment = iView as BaseFragment<*, *>
         RequestHelper.request(
             ApiClient.retrofit().postPosCallbackInterval(params),
-            object : ResultCallback<PosTransferBean, Response<PosTransferBean>>() {
-                override fun onSuccess(model: PosTransferBean) {
-                    iView!!.onPostPosCallbackIntervalSucc(model)
-                }
-
-                override fun onFailure(s: String?) {
-                    if (!TextUtils.isEmpty(s))
-                        ToastUtil.toastError(s!!)
-                }
-
-                override fun onFinish() {
-                    dialog.dismiss()
-                }
-
-            },
+            intervalCallback(dialog) { iView!!.onPostPosCallbackIntervalSucc(it) },
             fragment,
             object : RefreshBackListener {
                 override fun onRefreshBack(refresh: Boolean) {
